The user-agent header built for authenticated requests can come out malformed. When the stored userid or orgID is an empty or whitespace-only string, it is treated as a real id. A user-agent like "AC//7/2.5.1 …" then goes out, with an empty segment where the id belongs. When the platform "http.agent" property is unset, the header ends in the literal word "null". Blank ids should count as missing and fall back to the existing 0 placeholders. A missing agent should simply be left off, so the server always receives a well-formed user-agent.

The header map provider reads three preference values on every call: the token, orgID and userid. If the token is empty it returns an empty map. Otherwise it puts the authorization and lilu-mobile entries, then builds a user-agent from a three-way branch on userid and orgID, with the result of System.getProperty("http.agent") appended after a space.

The branch only tests the two ids against null. SharedPreferences returns the null default only when the key is absent. A key that was saved as an empty string, or as a string with stray whitespace, comes back as that string. So an empty userid with orgID "7" passes the userid!=null&&orgID!=null test and yields "AC//7/2.5.1 " followed by the agent. An id of " 42" puts a leading space into the middle of the segment. The existing comment describes the fallback as applying to a "missing" userid. An empty value is missing in every practical sense, but the code does not treat it that way.

The second weakness is the agent suffix. System.getProperty returns null when the property is not set. String concatenation turns that into the four characters "null". With userid "42" and no orgID, the present lines then produce "AC/42/0/2.5.1 null". On a device the runtime probably sets http.agent, but on a plain JVM, such as in local unit tests, it is probably absent. An empty property would leave a dangling trailing space.

I want the normalisation to happen once, where the values are read, rather than sprinkled into the branch conditions. A small private static helper, idOrNull, trims a stored value and returns null when nothing is left. headerMap then applies it to both reads. After that, every downstream null check means "no usable id", and the three-way branch keeps exactly its current meaning. I considered adding isEmpty checks to each condition instead. That would repeat the test three times and still leave surrounding whitespace in the id, so normalising at the read is cleaner.

The user-agent assembly moves into a second private static helper, userAgent(userid, orgID). It builds the AC/…/2.5.1 prefix with the same three branches as today. It then appends a space and the agent only when the property is non-null and not blank. Pulling it out keeps headerMap readable and gives a natural home for the comment that currently sits inline with the example. That comment moves onto the helper and now also says what happens without an agent. Both helpers are plain private statics with no @Provides annotation. Dagger ignores them, so the module's bindings are untouched. headerMap keeps its signature, and its factory still calls it with a SharedPreferences and gets a Map back.

I deliberately leave the agent text itself alone when it is present, and do not trim it. A normal device agent then yields exactly the same header as now. I also leave the token handling as it is. The empty-token rule and the authorization and lilu-mobile entries are out of scope, and the inline comment describing them stays true. The documented quirk that a missing userid gives AC/0/0 even when orgID is set is kept. The server may rely on that shape. The "2.5.1" literal stays as it is in each branch, so it still matches provideVersion.

Under the new lines, the example with an empty userid and orgID "7" reads userid as null. It takes the final branch and produces "AC/0/0/2.5.1 " plus the agent, the same as a user who never had a userid. The example with userid "42", no orgID and no http.agent produces "AC/42/0/2.5.1" with no trailing space and no "null". A normal case, userid "42" and orgID "7" with an agent set, still produces "AC/42/7/2.5.1 " plus the agent, character for character as before.

Edge cases: a userid of only spaces or a newline becomes null and falls back to 0. A userid of " 42 " becomes "42". Whitespace in a header value can make an HTTP client reject the header outright, so trimming also avoids that. An agent of only spaces is treated like an unset one. The ids are trimmed but otherwise passed through unchanged, so non-blank values keep whatever content they had.

The file's header comment describes headerMap's behaviour, so I extend it with a sentence saying that blank ids count as missing and that an absent http.agent is left out of the user-agent. The comment above the two reads gets the same clarification, so nobody reintroduces a bare getString there.

A test should pin down the following. Empty and whitespace-only userid or orgID give the same user-agent as absent keys. Padded ids are trimmed. With http.agent cleared, the header ends at "2.5.1" with no suffix. With the property set, the output is unchanged from today for ordinary ids. It should also confirm that an empty token still yields an empty map regardless of the ids.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects: the Context, SharedPreferences, HelperSingleton, PowerManager,
  * SingletonInfo, Gson, the Retrofit API and a version string. Every provider except headerMap is
  * @Singleton. headerMap is read from preferences again on each request, so a token saved after
- * startup appears in the next map.
+ * startup appears in the next map. Blank ids count as missing there, and an absent http.agent is
+ * left out of the user-agent rather than written as "null".
  */
 package tv.quaritix.mobile.app.di;
 
@@ -71,8 +72,10 @@
     @Provides
     static Map<String,String> headerMap(SharedPreferences sharedPreferences) {
         // orgID and userid default to null, unlike the token, and they only affect the user-agent.
-        String orgID = sharedPreferences.getString("orgID", null);
-        String userid=sharedPreferences.getString("userid", null);
+        // A stored value that is empty or only whitespace counts as missing, so it never puts an
+        // empty segment such as AC//7 into the user-agent.
+        String orgID = idOrNull(sharedPreferences.getString("orgID", null));
+        String userid = idOrNull(sharedPreferences.getString("userid", null));
         String tokenAndID = sharedPreferences.getString("tokenAndID", "");
         // An absent token reads as the empty default. A missing token and an empty token both
         // yield an empty map.
@@ -82,19 +85,43 @@
             Map<String,String> headerMap = new HashMap<>();
             headerMap.put("authorization", tokenAndID);
             headerMap.put("lilu-mobile", "1");
-            String httpAgent = System.getProperty("http.agent");
-            // Example: userid 42 with no orgID takes the middle branch and gives AC/42/0/2.5.1
-            // followed by http.agent; a missing userid gives AC/0/0 even when orgID is set.
-            if (userid!=null&&orgID!=null){
-                headerMap.put("user-agent", "AC/" + userid + "/" + orgID + "/2.5.1 "+httpAgent);
-            }else if (userid!=null) {
-                headerMap.put("user-agent", "AC/" + userid + "/0/2.5.1 "+httpAgent);
-            }else {
-                headerMap.put("user-agent", "AC/0/0/2.5.1 "+httpAgent);
-            }
+            headerMap.put("user-agent", userAgent(userid, orgID));
             return headerMap;
         }
     }
+    /**
+     * Trims a stored id and turns an empty result into null, so a null check alone tells whether
+     * the id is usable.
+     */
+    private static String idOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the user-agent. Example: userid 42 with no orgID takes the middle branch and gives
+     * AC/42/0/2.5.1 followed by a space and http.agent; a missing userid gives AC/0/0 even when
+     * orgID is set. When http.agent is unset or blank, the space and agent are left out.
+     */
+    private static String userAgent(String userid, String orgID) {
+        String prefix;
+        if (userid!=null&&orgID!=null){
+            prefix = "AC/" + userid + "/" + orgID + "/2.5.1";
+        }else if (userid!=null) {
+            prefix = "AC/" + userid + "/0/2.5.1";
+        }else {
+            prefix = "AC/0/0/2.5.1";
+        }
+        String httpAgent = System.getProperty("http.agent");
+        if (httpAgent == null || httpAgent.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + httpAgent;
+    }
+
     @Provides
     @Singleton
     static APIInterface provideRetrofitInstance() {
